The context can receive the same "ended" event twice for one scan or one connection. Error 124 reports scan over but leaves the scan marked as running, so the action 9 that follows reports scan over again. A repeated action 5 reports a second disconnect, because the connected device stays recorded after the first one. Callers that tear down state or update the UI on these events react twice. Each scan should end once towards the context, even when error 124 ends it. Each connection opened by action 6 should report its disconnect at most once.

The handler turns DcBle action codes into two kinds of context callback. onScanEvent carries 1 for a found device and 0 for scan over. onConnectionEvent carries 1, 2 or 0. Ending a scan and ending a connection each have more than one path into the context, and those paths do not agree on when an end has already been reported.

For scans, action 9 tests manager.scanning. It clears the flag and sends onScanEvent(0, null) only when the flag was set, so repeated 9s within one scan produce a single scan over. Error 124 sends the same onScanEvent(0, null) unconditionally and leaves scanning set. Its own comment admits the result: a later action 9 can report it again. Take a running scan that hits a bind failure and then gets the normal stop callback. The context sees scan over twice today: once from 124 and once from 9, because scanning was still true when 9 arrived.

For connections, action 5 checks only that manager.connectedDevice is non-null. It then clears initialized and sends onConnectionEvent(2, connectedDevice). The device is deliberately kept recorded afterwards so that errors 102 and 105 can still name it. As a side effect, the guard in case 5 stays true after the first disconnect. The sequence 6, 5, 5 gives the context 1, 2, 2 today. Worse, any later 5 that arrives before a new action 6 is reported as a disconnect of a connection that is already over.

I want a simple rule. A scan produces scan over once, and the 124 path takes part in that rule. A connection that action 6 opened produces event 2 at most once. I will leave everything else as it is, including the stale-device behaviour of errors 102 and 105. The comments there describe it as intended, and changing what those failures name is a separate decision.

For the scan side, the smallest coherent step is to make error 124 end the scan as well as report it. It should clear manager.scanning and then send onScanEvent(0, null). I keep the send unconditional. A bind failure may well happen when no scan is running, and a caller waiting on 124 outside a scan would lose its event if I guarded it with scanning. With the flag cleared, the example above (scanning, then 124, then 9) gives a single 0 from 124, and 9 stays quiet. The reverse order (9, then 124) still gives two 0s. The handler cannot tell that a 124 belongs to a scan that has already ended, and the old behaviour of always reporting 124 takes priority there. The class comment has to say this exactly and not promise more.

I put the two scan-over paths into two small private helpers, reportScanOver for action 9 and reportScanFailed for error 124. The difference between "only if running" and "always, and stop the scan" then sits in two named places and is not buried in nested switch cases. The action 9 helper keeps its current body unchanged: test scanning, clear it, send 0.

For the connection side, I considered reusing manager.initialized as the once-only guard. After the first disconnect it is false, so adding it to the case 5 condition would suppress the second 2. That ties the disconnect report to a flag the manager probably also clears on its own, for example on close or reset. A real action 5 after such a reset would then be silently dropped. I also considered clearing connectedDevice on disconnect. That would break the design in which later errors can still name the device, so that option is ruled out.

I will give the handler its own boolean, disconnectReported. It records that event 2 has gone out for the connection the last action 6 opened. Action 6 clears it right after it stores the new connectedDevice and before it sends event 1. Action 5 goes through a reportDisconnect helper. The helper returns early when connectedDevice is null or the flag is set. Otherwise it sets the flag, clears manager.initialized as before and sends onConnectionEvent(2, connectedDevice). With this, 6, 5, 5 gives 1, 2. The sequence 6, 5, 6, 5 gives 1, 2, 1, 2, because the second 6 re-arms the flag. A 5 with no prior 6 still does nothing, since connectedDevice is null. The flag starts as false, and before any action 6 the null check already covers that state, so the initial value is harmless.

An action 6 whose biz is null stores a null connectedDevice and still sends event 1 with null, as today. A following 5 is then ignored by the null check, which matches today's behaviour. The cast in case 6 stays as it is. Errors 102 and 105 keep sending onConnectionEvent(0, connectedDevice) and touch neither initialized nor the new flag. A 102 followed by a 5 on an open connection therefore still gives 0 and then 2, exactly as now.

The class comment needs to state both guarantees and the limit on 124. The comment in case 5 gains "only once for that connection". The case 9 comment about the scanning flag stays true. The case 124 comment, which currently explains why scanning is not cleared, becomes false and has to be rewritten to say that the error is reported even outside a scan and now ends a running one.

No caller has to change. The constructor signature, the manager field and the event codes are untouched. The only differences a caller of the context notices are these: a 124 during a running scan now suppresses the next scan over from 9, and a repeated action 5 without an intervening action 6 no longer produces a second event 2. Both are exactly the duplicates the task asks to remove.

A test can drive the handler with a stub manager and context that record events. It should check that with scanning true, 124 followed by 9 yields one onScanEvent(0) and leaves scanning false. With scanning false, a lone 124 should still yield one onScanEvent(0). The sequence 9 then 9 should yield one 0. For connections, the test should check that 6, 5, 5 yields 1 then 2, that 6, 5, 6, 5 yields 1, 2, 1, 2, and that a 5 before any 6 yields nothing. After 6, 5, a 105 should still name the recorded device with event 0, which pins down that the kept-device behaviour survives.

@@ -6,6 +6,11 @@
  * Maps DcBle action codes to manager state and context events. Scan events are 1 (device found)
  * and 0 (scan over). Connection events are 1 (after action 6), 2 (after action 5) and 0 (errors
  * 102 and 105). A null event is ignored.
+ * <p>
+ * End events are reported once: action 9 reports scan over only while a scan is running, and
+ * error 124 ends a running scan when it reports it, so the action 9 that follows stays quiet.
+ * Error 124 is still reported when no scan is running. A disconnect (event 2) is reported at
+ * most once for each connection that action 6 opened.
  */
 class BleEventHandler implements BleEventListener {
 
@@ -14,6 +19,12 @@
     }
 
     final BlueManager manager;
+
+    /**
+     * Set once event 2 has gone out for the connection that the last action 6 opened, so a
+     * repeated action 5 for the same connection is not reported again. Action 6 clears it.
+     */
+    private boolean disconnectReported;
 
     @Override
     public void onComplete(DcBle dcBle) {
@@ -48,12 +59,10 @@
                 }
                 case 5: {
                     DCCharUtils.showLogD("BlueManager", " \u65ad\u5f00\u84dd\u7259\u8fde\u63a5 ");
-                    // A disconnect is reported only after action 6 has set connectedDevice. The
-                    // device stays recorded, so later errors can still name it.
-                    if (manager.connectedDevice != null) {
-                        manager.initialized = false;
-                        manager.context.onConnectionEvent(2, manager.connectedDevice);
-                    }
+                    // A disconnect is reported only after action 6 has set connectedDevice, and
+                    // only once for that connection. The device stays recorded, so later errors
+                    // can still name it.
+                    reportDisconnect();
                     break;
                 }
                 case 6: {
@@ -62,6 +71,8 @@
                     // Action 6 with a DcBleDevice comes from GattServiceHandler once the wanted
                     // GATT service is found.
                     manager.connectedDevice = (DcBleDevice) dcBle.getBiz();
+                    // A new connection may report its own disconnect again.
+                    disconnectReported = false;
                     manager.context.onConnectionEvent(1, manager.connectedDevice);
                     break;
                 }
@@ -77,10 +88,7 @@
                     // 停止扫描
                     DCCharUtils.showLogD("BlueManager", "\u56de\u8c03\u51fd\u6570\u4e2d\u7684\u3002\u3002\u3002\u505c\u6b62\u626b\u63cf");
                     // The scanning flag makes the scan-over event fire once per scan.
-                    if (manager.scanning) {
-                        manager.scanning = false;
-                        manager.context.onScanEvent(0, null);
-                    }
+                    reportScanOver();
 
                     break;
                 }
@@ -105,9 +113,9 @@
                         }
                         case 124: {
                             DCCharUtils.showLogD("BlueManager", "ERROR_BIND_SERVICES");
-                            // Reported as scan over without clearing scanning, so a later action 9
-                            // can report it again.
-                            manager.context.onScanEvent(0, null);
+                            // Reported as scan over even when no scan is running; it also ends a
+                            // running scan, so a later action 9 does not report it again.
+                            reportScanFailed();
                             break;
                         }
                         default:
@@ -120,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Reports scan over (event 0) if a scan is running and marks it finished, so the event fires
+     * once per scan.
+     */
+    private void reportScanOver() {
+        if (manager.scanning) {
+            manager.scanning = false;
+            manager.context.onScanEvent(0, null);
+        }
+    }
+
+    /**
+     * Reports error 124 as scan over (event 0). The event is sent even when no scan is running,
+     * but a running scan is ended too, so a later action 9 does not report scan over a second time.
+     */
+    private void reportScanFailed() {
+        manager.scanning = false;
+        manager.context.onScanEvent(0, null);
+    }
+
+    /**
+     * Reports a disconnect (event 2) for the connection that action 6 opened, at most once per
+     * connection. Nothing is reported while connectedDevice is null.
+     */
+    private void reportDisconnect() {
+        if (manager.connectedDevice == null || disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        manager.initialized = false;
+        manager.context.onConnectionEvent(2, manager.connectedDevice);
+    }
 }
